When the state of the consult service is still unknown, tapping the consult button on the health dashboard starts a lookup that gives no sign of life. Further taps are swallowed silently, so a slow lookup looks like a dead button. If the user moves on to something else that covers the page, the lookup still finishes and opens a service or the toolbox over it. A slow lookup should tell the user it is running, a repeated tap should get the same short message, and a lookup should be abandoned once the page is no longer in front. Fast lookups should stay quiet.

The consult handler first checks `consultJob.value?.isActive != true` and does nothing when that check fails. When it passes and the entry is still unknown, the handler launches a coroutine on `scope`, calls `viewModel.resolveConsultService()`, and then opens the service or falls back to the toolbox. So there is one lookup at a time, which is right, but the user learns nothing about it until it ends.

The silence has two causes. The `if` has no `else`, so a tap during an active lookup simply falls through. The coroutine also reports nothing while it is suspended in `resolveConsultService()`. On a slow connection the natural reaction is to tap again, and that second tap is exactly the one that gets no answer.

The second problem is the lifetime of the lookup. `scope` comes from `rememberCoroutineScope()`, so the job is cancelled only when the route leaves composition. Another activity placed over the page pauses it without removing it from composition. In `LifecycleResumeEffect` the `onPauseOrDispose` block is empty, so the lookup carries on and acts on a tap the user has already moved past.

Take a lookup that needs three seconds, with a second tap one second in. Under the present lines the user sees nothing at 500 milliseconds, nothing on the second tap, and then a sudden jump at three seconds. With the new lines the message 正在查询咨询服务，请稍候 appears after 500 milliseconds and again on the second tap, and the jump at three seconds happens as it does today. No second lookup is started in either case.

Now take the same lookup, but at one second the user brings another activity to the front, and the result at three seconds is null. Today the null branch still runs and asks for the toolbox while the user is elsewhere. With the new lines the pause at one second cancels the job, so neither branch runs. When the user comes back, `isActive` is false for the cancelled job, and a new tap goes through the normal path.

I want the message only for lookups that are actually slow. A toast on every tap would flash just before a page opens when the answer arrives in 100 milliseconds, which is noise. A small suspend helper fits this: it starts a child coroutine that waits and then calls back, runs the real work, and cancels the child in `finally`. In the 100 millisecond case the child is cancelled during its `delay` and nothing is shown. A repeated tap is different, because the user is visibly asking, so that branch answers at once.

The helper is generic in its result type, so the nullable result of `resolveConsultService()` passes through unchanged and the existing `svc != null` check still works. Building it on `coroutineScope` has two useful effects. If the lookup throws, the exception propagates to the launched job just as it does now, after the hint has been cancelled. If the job is cancelled, `coroutineScope` ends with the cancellation even if the lookup swallows that exception and returns null, so an abandoned lookup cannot slip into the toolbox branch.

For abandoning the lookup, I considered cancelling inside each of the other click handlers. That spreads the rule over several places, and it would also drop the lookup when a tap turns out not to leave the page at all. Pausing is the event that really matters, and the effect that receives it already exists, so a single `consultJob.value?.cancel()` in `onPauseOrDispose` covers every way of losing the foreground. The comment there says that nothing needs undoing on pause, which stops being true, so it has to change too.

Cancelling on pause is safe for the lookup's own navigation. `ShopServiceLauncher.open` is also called from the non-suspending `Opened` branch, so it is an ordinary function, and the coroutine has no suspension point left once it reaches that call. If opening the service pauses the page, the cancel hits a job that is finished or about to finish. One assumption still has to be checked: `resolveConsultService()` should not itself bring up another screen, because the resulting pause would then cancel it.

There are other reasons for a pause, such as the screen being locked during the wait. The lookup is dropped then as well, and the user has to tap again on return. I accept that, because a jump to another page right after unlocking would be more confusing than one extra tap. I also considered letting the second tap cancel the lookup, but an accidental double tap would then start and immediately undo the request, which defeats the purpose of the guard.

I am not adding a time limit. A limit would send someone whose service is in fact open to the toolbox, and the network layer probably has its own timeout already. The message text is needed in two places, so it becomes a private constant next to the delay, which keeps the two messages identical. The signature of `HealthManagementRoute` does not change, so callers need no adjustment. The file's opening comment and the comment on `consultJob` should describe the new behaviour.

A test should use virtual time and pin down the helper first: work that takes 100 milliseconds never triggers the callback, work that takes three seconds triggers it exactly once, and a null result comes back as null. At route level, a test should check that a second tap during a lookup does not call `resolveConsultService()` again, that moving the lifecycle below resumed prevents both the service and the toolbox from opening, and that a tap after resuming starts a fresh lookup.

@@ -3,8 +3,9 @@
  * View-model state is mapped into a UI model, which is rebuilt only when the response or the
  * station list changes, and is passed to HealthManagementScreen along with the click handlers. The
  * consult handler decides on the spot when the entry is known. Otherwise it starts one coroutine
- * that looks the service up and falls back to the toolbox. TTS is set up on first composition and
- * stopped when the route leaves composition.
+ * that looks the service up and falls back to the toolbox. A slow lookup and a repeated tap are
+ * answered with a short toast, and a lookup still pending when the page is paused is abandoned.
+ * TTS is set up on first composition and stopped when the route leaves composition.
  */
 package com.brinobex.elderly.general.ui.health
 
@@ -24,7 +25,16 @@
 import com.brinobex.elderly.general.ui.toolbox.ShopServiceLauncher
 import com.brinobex.elderly.general.voice.TTSManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 咨询服务查询超过该时长仍未返回时，才提示用户正在查询。
+// Faster lookups stay silent, so the toast does not flash right before a page opens.
+private const val CONSULT_HINT_DELAY_MS = 500L
+
+// Shared by the slow-lookup hint and by the reply to a repeated tap.
+private const val CONSULT_PENDING_HINT = "正在查询咨询服务，请稍候"
 
 @Composable
 fun HealthManagementRoute(
@@ -53,15 +63,18 @@
 
     // 在线咨询：跳转进行中标志，用于屏蔽重复点击
     val scope = rememberCoroutineScope()
-    // Holds the pending lookup job so onConsult can check whether it is still active. A null or
-    // finished job lets a new click through.
+    // Holds the pending lookup job so onConsult can check whether it is still active, and so the
+    // lookup can be cancelled on pause. A null, finished or cancelled job lets a new click through.
     val consultJob = remember { mutableStateOf<Job?>(null) }
 
-    // 页面恢复可见时通知 ViewModel
+    // 页面恢复可见时通知 ViewModel；离开前台时放弃进行中的咨询查询
     LifecycleResumeEffect(viewModel) {
         viewModel.onResume()
-        // Nothing needs undoing on pause; only resume notifies the view model.
-        onPauseOrDispose { }
+        onPauseOrDispose {
+            // The scope outlives a pause, so without this the lookup could open a service or the
+            // toolbox after the user has already moved on to something else.
+            consultJob.value?.cancel()
+        }
     }
 
     // 初始化语音服务
@@ -76,12 +89,15 @@
     }
 
     // 点击立即咨询：
-    // 1) 进行中 -> 屏蔽重复点击
+    // 1) 进行中 -> 屏蔽重复点击，并提示正在查询
     // 2) 已开通 -> 直接打开服务
     // 3) 未开通 -> 跳工具箱
-    // 4) 未知 -> 查询一次服务，再决定跳转或降级
+    // 4) 未知 -> 查询一次服务，再决定跳转或降级；查询较慢时给出提示
     val onConsult: () -> Unit = {
-        if (consultJob.value?.isActive != true) {
+        if (consultJob.value?.isActive == true) {
+            // The running lookup is kept; the tap is only answered so the button does not look dead.
+            ToastUtils.showShort(CONSULT_PENDING_HINT)
+        } else {
             when (val entry = viewModel.consultEntry()) {
                 is ConsultEntry.Opened -> {
                     ShopServiceLauncher.open(context, entry.service, onOpenWeb)
@@ -92,8 +108,14 @@
                     // so the guard never blocks repeated taps on them.
                     consultJob.value = scope.launch {
                         // A null result is handled the same way as NotOpened, by opening the
-                        // toolbox.
-                        val svc = viewModel.resolveConsultService()
+                        // toolbox. A lookup cancelled on pause throws out of withSlowHint, so
+                        // neither branch below runs for it.
+                        val svc = withSlowHint(
+                            delayMillis = CONSULT_HINT_DELAY_MS,
+                            onSlow = { ToastUtils.showShort(CONSULT_PENDING_HINT) }
+                        ) {
+                            viewModel.resolveConsultService()
+                        }
                         if (svc != null) {
                             ShopServiceLauncher.open(context, svc, onOpenWeb)
                         } else {
@@ -147,3 +169,25 @@
         scrollToConsult = scrollToConsult
     )
 }
+
+/**
+ * Runs [block] and returns its result. [onSlow] is called once if [block] is still running after
+ * [delayMillis], and not at all if it finishes earlier, fails or is cancelled before that.
+ */
+private suspend fun <T> withSlowHint(
+    delayMillis: Long,
+    onSlow: () -> Unit,
+    block: suspend () -> T
+): T = coroutineScope {
+    val hint = launch {
+        delay(delayMillis)
+        onSlow()
+    }
+    try {
+        block()
+    } finally {
+        // coroutineScope waits for its children, so a hint that is still waiting must be cancelled
+        // for the result to be returned right away.
+        hint.cancel()
+    }
+}
